Both event tasks turn the service's "result" array into beans the long way. They pull each element out with org.json, turn it back into a string, and hand that to Gson one item at a time, with a throwaway bean created before the loop. They also check the size before clearing the list. The same eight-line pattern is copied for events and for event users. I want the array read in a single Gson call, shared by both tasks, so the reply handling is shorter and the two lists are always refilled the same way.

Today both onPostExecute methods handle a reply with Success "1" the same clumsy way. They clear the target list only if it is non-empty, then take obj.getJSONArray("result"). They create a Gson and a bean whose value is never read, then loop over the indices. For each index they call array.get(i).toString() and feed that string to gson.fromJson with the single-bean class, then add the result to the list. The only difference between the two copies is EventBean and EventList versus EventUser and EventUserList.

The awkwardness comes from mixing two JSON libraries. org.json is needed to check "Success", but once the array is in hand Gson can read it whole. The current code round-trips every element through a string by hand. The pre-made model object is overwritten on the first pass and does nothing. The size check before clear() protects nothing, because clearing an empty list is already a no-op.

I prefer a small generic helper that takes the parsed JSONObject, the array class of the bean and the target list. It clears the list, asks Gson for the whole "result" array as that array type in one call, and copies the items in with Collections.addAll. Collections and Gson are already imported, so nothing new is pulled in. The org.json JSONArray import becomes unused and goes.

I considered inlining the one-call form in each task instead of a helper. It would still leave two copies of the clear, parse and add sequence that must be kept in step. Both tasks share the same "Success"/"result" reply shape, so one helper matches what the code already assumes.

I also considered a TypeToken to get a List directly. The array-class form needs no extra import, and it stays closest to the existing fromJson(String, Class) call the code already uses. Passing EventBean[].class reads plainly at the call site.

The helper declares throws JSONException, because getJSONArray can still throw when "result" is missing or not an array. So that case goes to the existing JSONException handlers exactly as now. Gson's own parse failures are unchecked. They probably reach the general exception handlers that already surround this parsing, just as a failure inside the old loop would have. I keep the clear before the parse, so a missing "result" still leaves the list empty, as it does today.

The edge cases mostly come out the same. An empty "result" gives an empty list in both versions. A JSON null element comes back as null from the old per-element call, and as a null entry in the array from the new one, so a null is added either way. The one real difference is a malformed element partway through. The old loop has already added the earlier beans when it throws. The new code parses the whole array before adding anything, so the list is left empty. In displayEvent the exception skips the new adapter in both versions, so nothing further on screen changes. In displayGoingInterested, updateData2 is skipped in both, so the panel does not open.

As an example, take the reply {"Success":"1","result":[{…},{…}]} with two well-formed events. The old path builds two strings, runs two Gson parses and makes two add calls, ending with EventList holding two EventBean items. The new path makes one Gson parse of the array text and one addAll, and EventList again holds the same two items in the same order. The adapter is then rebuilt over EventList exactly as before.

As a second example, take result [{…}, 5] for event users. The old loop adds the first EventUser, then fails on the element 5, leaving EventUserList with one stale-looking entry. The new path fails on the whole array and leaves EventUserList empty. In both cases updateData2 does not run.

Nothing outside the two parse sites and the helper changes. The "Success" checks, the toasts, the adapter rebuilds and the panel opening stay where they are. A test should feed both tasks a two-item result and check the list contents and order. It should feed an empty result and check the list is empty. It should feed a reply without "result" and check the list is cleared and no adapter or panel update happens.

@@ -48,7 +48,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
@@ -161,6 +160,17 @@
         } else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the contents of target with the items of the reply's "result" array, letting Gson
+     * read the whole array in one pass. The list is emptied first, so a reply whose array cannot
+     * be read leaves it empty.
+     */
+    private <T> void fillFromResult(JSONObject obj, Class<T[]> type, List<T> target) throws JSONException {
+        target.clear();
+        T[] items = new Gson().fromJson(obj.getJSONArray("result").toString(), type);
+        Collections.addAll(target, items);
     }
 
     private void setListners() {
@@ -403,16 +413,7 @@
                     // value shows the no-more-data toast and keeps the old list.
                     if (obj.getString("Success").equals("1")) {
 
-                        if (EventList.size() > 0)
-                            EventList.clear();
-
-                        JSONArray array = obj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        EventBean model = new EventBean();
-                        for (int i = 0; i < array.length(); i++) {
-                            model = gson.fromJson(array.get(i).toString(), EventBean.class);
-                            EventList.add(model);
-                        }
+                        fillFromResult(obj, EventBean[].class, EventList);
                         // A fresh adapter is set after each successful load, so the view shows the
                         // rebuilt list.
                         eventAdapter = new EventAdapter(activity, EventList, ivLoding);
@@ -507,16 +508,7 @@
                     // reply, shows nothing.
                     if (obj.getString("Success").equals("1")) {
 
-                        if (EventUserList.size() > 0)
-                            EventUserList.clear();
-
-                        JSONArray array = obj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        EventUser model = new EventUser();
-                        for (int i = 0; i < array.length(); i++) {
-                            model = gson.fromJson(array.get(i).toString(), EventUser.class);
-                            EventUserList.add(model);
-                        }
+                        fillFromResult(obj, EventUser[].class, EventUserList);
                         updateData2();
                     }
                 } catch (JSONException e) {
